When a test sets up a work, an answer or a confirmation through one of the app's managers and the request ends in an error, send() returns as if it had succeeded, so the test carries on without its data and breaks later for an unrelated-looking reason. A failed setup request should stop the test right there, with the error the manager reported.

In send(), the listener's OnError does exactly what OnEnd does: it sets done[0] to true. The error text arrives as a parameter and is dropped. After the wait nothing distinguishes the two outcomes, so the helper returns normally either way. The comment above it admits this and leaves the outcome to the callers. A caller that skips that check, or that reads a stored record straight away, probably ends in a timeout or a null pointer far from the cause.

Ending the wait on an error is still right, because otherwise a failed request would only show up as an exhausted wait. What is missing is remembering the error. I keep the done flag and record a failure text next to it, then assert after the wait that no failure was recorded. Throwing from inside OnError is tempting, but the exception would surface in whatever code delivers the callback and might be swallowed there. Checking at each call site would repeat the same assertion and still lose the message.

Take a request for which the manager calls OnError("timeout"). At present done[0] becomes true and send() returns, with "timeout" gone. With the change the wait ends just the same, and the assertion then fails with "the request ended in an error: timeout". A request that reaches only OnEnd leaves the failure empty and returns as it does today. The error argument may be null, so I store a prefixed text rather than the bare argument; a null error then still counts as a failure and reads "the request ended in an error: null". The text is set before the flag, so it is in place once the wait can end.

Two comments need to follow: the summary at the top, which treats an end and an error alike, and the one on send() that hands the check to callers. The existing setup calls presumably all report OnEnd when they work, which a run of the class has to confirm. If one reports an error today, this brings it to light, which is the purpose.

@@ -4,9 +4,9 @@
  * under "eyu.user". They open a list screen, find the work's row by hgid in the first
  * header-wrapped ListView of the view tree, click it, and build the screen named by the started
  * intent. Some tests create works, answers or confirmations directly through the app's managers
- * with send(), which waits until the manager's listener reports an end or an error. Screen content
- * is checked by joining every TextView's text, followed by "|", across the window and each list
- * row.
+ * with send(), which waits until the manager's listener reports an end, and fails the test if it
+ * reports an error. Screen content is checked by joining every TextView's text, followed by "|",
+ * across the window and each list row.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -373,12 +373,13 @@
 
     /**
      * The listener is set before the request runs, so a quick reply is not missed. Both OnEnd and
-     * OnError set the flag, so a failed request ends the wait instead of hanging it; callers check
-     * the outcome on PlatformServer. The one-element array lets the listener set a flag that the
-     * polling lambda reads.
+     * OnError set the flag, so a failed request ends the wait instead of hanging it; the test then
+     * fails here with the error the manager reported. The one-element arrays let the listener set
+     * values that the polling lambda and the check after it read.
      */
     private static <T> void send(AbstractWebLoadManager<T> manager, Runnable request) {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<T>() {
             @Override
             public void OnStart() {
@@ -391,11 +392,14 @@
 
             @Override
             public void OnError(String error) {
+                // Never null, even when the manager reports no text, so the check below sees it.
+                failure[0] = "the request ended in an error: " + error;
                 done[0] = true;
             }
         });
         request.run();
         await(() -> done[0]);
+        assertTrue(failure[0], failure[0] == null);
     }
 
     @Test
